Pull-to-refresh on the notifications list stops its spinner about a second after the pull, as soon as the new request is sent, even though the messages have not arrived yet. The spinner should keep turning until the request answers, whether it succeeds or fails.

Today onRefresh posts a Runnable with a 1000 ms delay. That Runnable calls callNoti() and then immediately calls swipe_listNoti.setRefreshing(false). callNoti only starts an asynchronous request through RsrchReccoP, so the spinner disappears while the answer is still on its way. On a slow network the user sees the spinner vanish and the old list stay unchanged for a while. Nothing tells them that a refresh is still running.

I want the spinner to end where the answer arrives. That means successGenMsgs and the three failure callbacks: parseError, error and networkError. I considered stopping the spinner only in successGenMsgs, because that is where swipe_listNoti is looked up. But then a failed refresh would leave it spinning forever. So I add one small private helper that stops the spinner, and call it from all four callbacks. The Runnable in onRefresh then only calls callNoti(), and its comment has to be corrected. In successGenMsgs the call belongs right after the listener is attached and before the isPageVisible() check. A dropped result should still end the spinner.

The edge case is swipe_listNoti being null. It is only assigned inside successGenMsgs, so a failure on the very first load reaches the helper before any lookup has happened. The helper therefore checks for null. That is harmless: without a successful lookup no refresh listener exists, so no spinner can be running. A side benefit is that SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a user can no longer stack several requests by pulling repeatedly during one slow fetch.

For example, suppose a pull is followed by a response that takes three seconds. Today the spinner stops at about one second and the list changes three seconds later. Afterwards the spinner stays until the response lands, then stops and the list updates. If that refresh ends in networkError, the spinner stops and "No Notification at this moment" is set, as before. A test should pin down that the spinner is still refreshing after callNoti runs, and that each of the four callbacks clears it.

@@ -124,6 +124,8 @@
             // The refresh listener is attached before the visibility check, so pull-to-refresh
             // works even when this result is dropped.
             swipe_listNoti.setOnRefreshListener(this);
+            // A pending pull-to-refresh ends here, whether or not the result is shown.
+            stopRefreshing();
             if (!isPageVisible()) {
                 return;
             }
@@ -167,6 +169,7 @@
     @Override
     public void parseError() {
         try {
+            stopRefreshing();
             // Parse, server and network failures all show this same message.
             tvLoadN.setText("No Notification at this moment");
         } catch (Exception e) {
@@ -177,6 +180,7 @@
     @Override
     public void error() {
         try {
+            stopRefreshing();
             tvLoadN.setText("No Notification at this moment");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -186,6 +190,7 @@
     @Override
     public void networkError() {
         try {
+            stopRefreshing();
             tvLoadN.setText("No Notification at this moment");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -204,15 +209,23 @@
         }
     }
 
+    /***
+     * Stops the pull-to-refresh spinner once a result or failure has arrived
+     ***/
+    private void stopRefreshing() {
+        // Null until successGenMsgs has looked the layout up; no refresh can be running then.
+        if (swipe_listNoti != null)
+            swipe_listNoti.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 1000 ms before requesting again, and stops the spinner right after the new request
-        // starts, not when its result arrives.
+        // Waits 1000 ms before requesting again; the spinner keeps turning until one of the
+        // result callbacks stops it.
         swipe_listNoti.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callNoti();
-                swipe_listNoti.setRefreshing(false);
             }
         }, 1000);
     }
